Component's lifecycle bookkeeping is repeated by hand for every phase: each hook has its own "was super called" flag, its own reset and check, and its own error text. The copies have already drifted. The message for a skipped onRestart runs the component id straight into "super", and a failure to save state on destroy is logged as a failure to load it. The super-call rule, the phase recording and the naming of hooks should each live in one place, with those two messages corrected. Lifecycle order, persisted state, cache keys, other messages and existing subclasses must behave as they do now.

The walk in moveToState takes a list of phases and switches on each one. Every branch does the same four things: clear a boolean, call a hook, test the boolean, and throw an IllegalStateException with a hand-written message. The seven base hooks hold the other half of the contract, each logging its name, setting its own boolean and assigning the state field. One rule, that an override must reach super, is therefore spread over seven fields, seven branches and seven hooks.

That repetition is the cause of the trouble, not merely a matter of taste. The restart branch builds its text from "You must call ", the id and "super.onRestart()" with no leading space, while the other six include the space. In onDestroy, the catch around saveData logs "Error loading restoreState for component: %s", the same words the create branch uses for a failed restore. Both look like copying slips, and nothing in the present structure stops the next one.

The restart slip is easy to see with a value. For a component whose id is Ticker and whose onRestart override forgets super, the present line produces "You must call Tickersuper.onRestart()". With the message built once from the id and the hook's name, the same mistake produces "You must call Ticker super.onRestart()". The exception type stays IllegalStateException, and the other six hooks keep exactly the text they have now.

The obvious simplification is to replace the seven booleans with a single one, or with a single field holding the last phase whose base hook ran. I reject that because hooks can be re-entrant. An override of onStart may call super.onStart() and then moveToState for RESUME before it returns. Today the outer check still passes, because onStartCalled and onResumeCalled are separate fields. A single last-phase field would hold RESUME by then, and the outer check for START would throw at a subclass that did nothing wrong.

A set of phases keeps that independence without a field per phase. In the same example, START is dropped before onStart runs and added by the base hook; the nested walk, assuming its path is just RESUME, drops and adds RESUME; and when control returns to the outer check the set still contains START. ComponentManager.State is already used with unqualified case labels, so it is an enum and an EnumSet fits it directly. It needs only java.util imports and no new dependency.

Dropping the phase before the hook matters as much as looking for it afterwards. A component can go through start more than once, and a mark left from the first pass would hide a missing super call on a later one. The present code guards against this by resetting the boolean in each branch. I keep the same order, remove, call, then check, but in one method that every phase passes through, so no future phase can be given a hook without the rule.

The base hooks need a matching counterpart: one private method that logs the hook name, adds the phase to the set and assigns the state. The order stays as it is, with the log line first and the manager's own hook called after the state has been recorded. In onResume, the connectivity query still comes before all of it. In onCreate, the manager is still obtained only after the state says CREATE, which matters if creating the manager reads the component's state.

The hook name appears in two kinds of text, the lifecycle log and the missing-super error. I want both to come from one lookup keyed by phase, since duplicated strings are what drifted here. I could derive the name from the enum constant by changing its case, but that ties user-visible text to the constant's spelling and brings in locale questions. A plain switch is longer and duller, and anyone searching for onRestart finds it.

The phase switch itself stays, because the hooks have different signatures: onCreate takes JSON and an age, onDestroy takes the object to fill, and the rest take nothing. What it loses is everything except the calls. The default branch keeps throwing "Attempted to move to invalid phase " with the phase appended. That throw comes before the super check is reached, so a phase such as INVALID still gets that message and not a confusing complaint about a skipped super call.

The create branch also contains the whole restore routine, which obscures the walk more than anything else in it. I move it into its own method and leave its order alone. The state is assigned before the age, and the age goes back to -1 when the stored JSON is null. A failure partway is still only logged, and onCreate then receives whatever was set before it. The onCreate call stays outside the try, so an exception from a subclass still propagates and is not mistaken for a cache problem.

Restore and save must agree on the cache key, and today each one concatenates it separately. For the address home and the unique key scores, both give home.scores. I build that string in one helper, so the two sides cannot diverge and the format of existing entries does not change. The helper declares throws Exception, because both callers invoke it inside a try that already catches everything, and I want a failure there to go on being logged with the plain address. If getUniqueKey throws, the local address has not yet been reassigned, just as with the present += form.

Saving moves out of onDestroy in the same way. It still runs before the phase is recorded and before the manager is destroyed, still requires both a key and an address, and still carries the key's expiration millis. A failure remains non-fatal. Only its first log line changes, to say that saving failed; the exception is still logged after it. Anyone searching logs for the old wording during destroy will notice, which is the point of correcting it.

For subclasses the surface does not move. The protected hooks keep their signatures, and every new method and field is private, so nothing in CompAutoRefresher, ViewComponent or any other subclass can collide with or accidentally override them. ComponentManager keeps calling moveToState with State.DESTROY as before. The old booleans are private too, so no caller can depend on them, and getState reports the same phase at the same moments.

Tests should pin down the parts that are easy to break. For each of the seven hooks, a subclass that skips super should get an IllegalStateException whose text names the id, a space and the right hook. A hook that calls super on the first start but not on a second should fail on the second. An onStart that calls super and then moves on to RESUME should not fail. For persistence, a round trip through destroy and create should use the same key on both sides, and a cache that throws on save should still leave the component in DESTROY.

@@ -20,7 +20,9 @@
 import com.yahoo.citizen.common.SLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,14 +45,12 @@
      */
     private ComponentManager.State state = ComponentManager.State.INVALID;
 
-    // Set by the base lifecycle methods so subclasses can be checked for calling super.
-    private boolean onCreateCalled = false;
-    private boolean onRestartCalled = false;
-    private boolean onStartCalled = false;
-    private boolean onResumeCalled = false;
-    private boolean onPauseCalled = false;
-    private boolean onStopCalled = false;
-    private boolean onDestroyCalled = false;
+    /**
+     * Phases whose base hook has run, so subclasses can be checked for calling super. Each phase
+     * is tracked on its own because a hook may itself move the component on to further phases
+     * before it returns.
+     */
+    private final Set<ComponentManager.State> superCalledPhases = EnumSet.noneOf(ComponentManager.State.class);
     /**
      * Allocated on the first add; null means no listener was ever registered.
      */
@@ -117,101 +117,136 @@
         // phase that completed.
         List<ComponentManager.State> phases = getState().to(dest);
         for(ComponentManager.State next : phases) {
-            switch(next){
-            case CREATE:    {
-                // Clearing the flag before the hook keeps a true value from an earlier pass from
-                // hiding a missing super call.
-                onCreateCalled = false;
-
-                JSONObject state = null;
-                // -1 marks no restored state; it stays -1 when there is no address or key, when
-                // loading fails, or when the stored JSON is null.
-                long age = -1;
-
-                String address = getComponentAddress();
-                if (address != null) {
-                    try {
-                        // Restore our persistent state here.
-                        instanceStateKey = obtainInstanceStateKey();
-                        if(instanceStateKey != null){
-                            // Example: address "home" with unique key "scores" becomes
-                            // "home.scores", the same key that onDestroy saves under.
-                            address += "." + instanceStateKey.getUniqueKey();
-                            CacheAwareValueJson cv = l1.get().restoreData(address);
-                            state = cv.getJSONObject();
-                            age = cv.getAgeMillis();
-                            if(state == null){
-                                age = -1;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A restore failure is only logged; onCreate still runs with whatever
-                        // state and age were set before the failure.
-                        SLog.e("Error loading restoreState for component: %s", address);
-                        SLog.e(e);
+            runPhase(next);
+        }
+    }
+
+    /**
+     * Runs a single phase and throws if the override of its hook skipped super.
+     */
+    private void runPhase(ComponentManager.State phase){
+        // Dropping the phase before the hook keeps a mark from an earlier pass from hiding a
+        // missing super call.
+        superCalledPhases.remove(phase);
+        callHook(phase);
+        if(!superCalledPhases.contains(phase)){
+            throw new IllegalStateException("You must call " + id + " super." + getHookName(phase) + "()");
+        }
+    }
+
+    private void callHook(ComponentManager.State phase){
+        switch(phase){
+        case CREATE:
+            createWithRestoredState();
+            break;
+        case START:
+            onStart();
+            break;
+        case RESUME:
+            onResume();
+            break;
+        case PAUSE:
+            onPause();
+            break;
+        case STOP:
+            onStop();
+            break;
+        case RESTART:
+            onRestart();
+            break;
+        case DESTROY:
+            // Overrides get an empty object to fill before super saves it only when a key
+            // exists; without a key they receive null.
+            onDestroy(instanceStateKey == null ? null : new JSONObject());
+            break;
+        // Any phase without a case, such as INVALID, aborts the walk.
+        default: throw new IllegalStateException("Attempted to move to invalid phase " + phase );
+        }
+    }
+
+    /**
+     * The one source of hook names, shared by the lifecycle log and the missing-super error.
+     */
+    private static String getHookName(ComponentManager.State phase){
+        switch(phase){
+        case CREATE:    return "onCreate";
+        case START:     return "onStart";
+        case RESUME:    return "onResume";
+        case PAUSE:     return "onPause";
+        case STOP:      return "onStop";
+        case RESTART:   return "onRestart";
+        case DESTROY:   return "onDestroy";
+        default: throw new IllegalStateException("No lifecycle hook for phase " + phase );
+        }
+    }
+
+    /**
+     * Called by every base hook: logs the hook, marks super as called and records the new state.
+     */
+    private void enterPhase(ComponentManager.State phase){
+        SLog.v("LIFECYCLE-COMPONENT: " + id + " " + getHookName(phase));
+        superCalledPhases.add(phase);
+        this.state = phase;
+    }
+
+    /**
+     * Loads the persisted state, if there is any, and hands it to onCreate.
+     */
+    private void createWithRestoredState(){
+        JSONObject restoreState = null;
+        // -1 marks no restored state; it stays -1 when there is no address or key, when
+        // loading fails, or when the stored JSON is null.
+        long age = -1;
+
+        String address = getComponentAddress();
+        if (address != null) {
+            try {
+                // Restore our persistent state here.
+                instanceStateKey = obtainInstanceStateKey();
+                if(instanceStateKey != null){
+                    address = toStateAddress(address);
+                    CacheAwareValueJson cv = l1.get().restoreData(address);
+                    restoreState = cv.getJSONObject();
+                    age = cv.getAgeMillis();
+                    if(restoreState == null){
+                        age = -1;
                     }
                 }
-
-                onCreate(state, age);
-                if(!onCreateCalled){
-                    throw new IllegalStateException("You must call " + id + " super.onCreate()");
-                }
-                break;
+            } catch (Exception e) {
+                // A restore failure is only logged; onCreate still runs with whatever
+                // state and age were set before the failure.
+                SLog.e("Error loading restoreState for component: %s", address);
+                SLog.e(e);
             }
-            case START:     {
-                onStartCalled = false;
-                onStart();
-                if(!onStartCalled){
-                    throw new IllegalStateException("You must call " + id + " super.onStart()");
-                }
-                break;
+        }
+
+        onCreate(restoreState, age);
+    }
+
+    /**
+     * Writes the state back to the cache, only when both a key and an address exist; the cached
+     * entry carries the key's expiration millis. A failure is only logged.
+     */
+    private void saveInstanceState(JSONObject saveState){
+        String address = getComponentAddress();
+        if(instanceStateKey != null && address != null) {
+            try {
+                address = toStateAddress(address);
+                CacheAwareValueJson cv = new CacheAwareValueJson(instanceStateKey.getExpirationMillis(), saveState);
+                l1.get().saveData(address, cv);
+            } catch (Exception e) {
+                SLog.e("Error saving state for component: %s", address);
+                SLog.e(e);
             }
-            case RESUME:    {
-                onResumeCalled = false;
-                onResume();
-                if(!onResumeCalled){
-                    throw new IllegalStateException("You must call " + id + " super.onResume()");
-                }
-                break;
-            }
-            case PAUSE:     {
-                onPauseCalled = false;
-                onPause();
-                if(!onPauseCalled){
-                    throw new IllegalStateException("You must call " + id + " super.onPause()");
-                }
-                break;
-            }
-            case STOP:      {
-                onStopCalled = false;
-                onStop();
-                if(!onStopCalled){
-                    throw new IllegalStateException("You must call " + id + " super.onStop()");
-                }
-                break;
-            }
-            case RESTART:   {
-                onRestartCalled = false;
-                onRestart();
-                if(!onRestartCalled){
-                    throw new IllegalStateException("You must call " + id + "super.onRestart()");
-                }
-                break;
-            }
-            case DESTROY:   {
-                onDestroyCalled = false;
-                // Overrides get an empty object to fill before super saves it only when a key
-                // exists; without a key they receive null.
-                onDestroy(instanceStateKey == null ? null : new JSONObject());
-                if(!onDestroyCalled) {
-                    throw new IllegalStateException("You must call " + id + " super.onDestroy()");
-                }
-                break;
-            }
-            // Any phase without a case, such as INVALID, aborts the walk.
-            default: throw new IllegalStateException("Attempted to move to invalid phase " + next );
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the cache key used for both restore and save. Example: address "home" with unique
+     * key "scores" becomes "home.scores". Failures are left to the callers, which log them.
+     */
+    private String toStateAddress(String address) throws Exception {
+        return address + "." + instanceStateKey.getUniqueKey();
     }
 
     public ComponentManager.State getState() {
@@ -219,25 +254,19 @@
     }
 
     protected void onCreate(JSONObject restoreState, long stateAgeMs) {
-        SLog.v("LIFECYCLE-COMPONENT: " + id + " onCreate");
-        this.onCreateCalled = true;
-        this.state = ComponentManager.State.CREATE;
+        enterPhase(ComponentManager.State.CREATE);
         // Forces the manager, and its onCreate, into existence so the later hooks can use the
         // field directly.
         getCompMgr();
     }
 
     protected void onRestart(){
-        SLog.v("LIFECYCLE-COMPONENT: " + id + " onRestart");
-        this.onRestartCalled = true;
-        this.state = ComponentManager.State.RESTART;
+        enterPhase(ComponentManager.State.RESTART);
         componentManager.onRestart();
     }
 
     protected void onStart(){
-        SLog.v("LIFECYCLE-COMPONENT: " + id + " onStart");
-        this.onStartCalled = true;
-        this.state = ComponentManager.State.START;
+        enterPhase(ComponentManager.State.START);
         componentManager.onStart();
     }
 
@@ -245,45 +274,24 @@
         // Connectivity is queried through the manager before resuming; the result is not used
         // here.
         hasInterwebs();
-        SLog.v("LIFECYCLE-COMPONENT: " + id + " onResume");
-        this.onResumeCalled = true;
-        this.state = ComponentManager.State.RESUME;
+        enterPhase(ComponentManager.State.RESUME);
         componentManager.onResume();
     }
 
     protected void onPause(){
-        SLog.v("LIFECYCLE-COMPONENT: " + id + " onPause");
-        this.onPauseCalled = true;
-        this.state = ComponentManager.State.PAUSE;
+        enterPhase(ComponentManager.State.PAUSE);
         componentManager.onPause();
     }
 
     protected void onStop(){
-        SLog.v("LIFECYCLE-COMPONENT: " + id + " onStop");
-        this.onStopCalled = true;
-        this.state = ComponentManager.State.STOP;
+        enterPhase(ComponentManager.State.STOP);
         componentManager.onStop();
     }
 
     protected void onDestroy(JSONObject saveState){
-        // State is saved before the manager is destroyed, and only when both a key and an address
-        // exist; the cached entry carries the key's expiration millis.
-        if(instanceStateKey != null) {
-            String address = getComponentAddress();
-            if (address != null) {
-                try {
-                    address += "."+instanceStateKey.getUniqueKey();
-                    CacheAwareValueJson cv = new CacheAwareValueJson(instanceStateKey.getExpirationMillis(), saveState);
-                    l1.get().saveData(address, cv);
-                } catch (Exception e) {
-                    SLog.e("Error loading restoreState for component: %s", address);
-                    SLog.e(e);
-                }
-            }
-        }
-        SLog.v("LIFECYCLE-COMPONENT: " + id + " onDestroy");
-        this.onDestroyCalled = true;
-        this.state = ComponentManager.State.DESTROY;
+        // State is saved before the manager is destroyed.
+        saveInstanceState(saveState);
+        enterPhase(ComponentManager.State.DESTROY);
         componentManager.onDestroy();
     }
 
